When the drawing screen closes for lack of a model, cannot decode its picture, or fails to save, nothing in this screen's code records why, and both save failures show the same toast. Leave enough in the device log to tell these cases apart, without changing what the user sees.

Three failures pass silently in this activity. If the "model" extra is absent, onCreate calls finish() and returns, so the screen just vanishes. If BitmapFactory.decodeStream gives null, the bitmap goes straight into DrawView and nobody notes which picture it was. In onSaveClick, the else branch covers both a null result and a false return from saveBitmapToFile, and both end in the picture_save_error toast. Someone holding a device log cannot tell an unreadable source from a failed write.

I want each failure logged where its facts are still at hand. picturePath is a local of onCreate, and whether it came from getEditPath() or getPath() depends on isEdited(), so the decode message belongs right after the decode and should carry both values. In the save branch, result alone separates the two causes, so testing it there is enough; splitting the outer condition would mean repeating the toast. The platform's Log at error level fits, since each case stops the user's work. Different toast texts would change the interface and need new strings, which is more than diagnostics calls for.

Take an edited model whose edit path is /data/a.jpg and no longer decodes. Today this code logs nothing; afterwards it logs "cannot decode picture, edited=true, path=/data/a.jpg", and tapping save adds "save failed: there is no picture to write" before the same toast. For a 1080x1920 result that cannot be written, the message gives that size and the target file. If drawFile were null, string concatenation would print "null" and not throw.

Successful opens and saves stay quiet, so any line under this tag means trouble. The messages include local picture paths, which I accept because the path is what makes a decode failure traceable. A test should pin down one error entry for each of the three cases, the unchanged toast on both save failures, and no entry from this screen on a successful save.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  * 图片编辑---涂鸦：手指在图片上画线，颜色从下面的色块选；保存后写成新文件，用PictureModelEvent把模型送回首页
  */
 public class HHSoftPictureEditDrawActivity extends BaseTitleActivity {
+    private static final String TAG = "PictureEditDraw";
     private PictureInfo pictureModel;
     private DrawView drawView;
 
@@ -63,6 +65,7 @@
         // views.
         pictureModel = getIntent().getParcelableExtra("model");
         if (pictureModel == null) {
+            Log.e(TAG, "no picture model in the intent, closing");
             finish();
             return;
         }
@@ -70,6 +73,11 @@
         // The path is parsed as a Uri and read through UriUtil. If decoding fails the bitmap is
         // null: DrawView then draws and accepts nothing, and saving shows the error toast.
         Bitmap bitmap = BitmapFactory.decodeStream(UriUtil.openInputStream(getContext(), Uri.parse(picturePath)));
+        if (bitmap == null) {
+            // Logged here because the path that was tried is not kept after onCreate.
+            Log.e(TAG, "cannot decode picture, edited=" + pictureModel.isEdited()
+                    + ", path=" + picturePath);
+        }
 
         LinearLayout rootView = new LinearLayout(getContext());
         rootView.setOrientation(LinearLayout.VERTICAL);
@@ -101,6 +109,13 @@
             EventBus.getDefault().post(new PictureModelEvent(pictureModel));
             finish();
         } else {
+            // Both causes show the same toast, so the log is what tells them apart.
+            if (result == null) {
+                Log.e(TAG, "save failed: there is no picture to write");
+            } else {
+                Log.e(TAG, "save failed: cannot write " + result.getWidth() + "x" + result.getHeight()
+                        + " picture to " + drawFile);
+            }
             PermissionTipHelper.getInstance().showToast(getContext(), R.string.picture_save_error);
         }
     }
